When the places list is sorted by distance, its order and the distances it shows can disagree. As the user moves, one kind of location refresh changes the order but leaves the distances measured from the old position, while the other updates the distances but leaves the old order. Choosing the distance order has the same flaw. A nearest-first list is misleading if its own numbers contradict it. Whenever the list refreshes for a new position, order and distances should both come from that position. Lists in another order should keep it and only update their distances.

Two code paths react to a changed position, and each does only half of the work. The block posted to `dstHandler` sorts `mFilteredPlaces` with `DistanceComparator(loc)` and then calls `notifyDataSetChanged`, but it never calls `setReferenceLocation`. `locationUpdated` does call `setReferenceLocation` and `notifyDataSetChanged`, but it never sorts. The adapter presumably computes the shown distances from its reference location, so the first path produces a new order with old numbers, and the second produces new numbers in an old order.

The two paths do not correct each other reliably, because they use different thresholds and different baselines. The poll compares `loc` with `mReferenceLocation` and needs a move of more than `loc.accuracy + 2`. `locationUpdated` compares with `lastUsedLocation` and needs more than 10 m. Neither path updates the other's baseline, so one can fire while the other considers the user stationary.

Take a fix with an accuracy of 20 m, with place A 100 m ahead of the user and place B 110 m behind. The user walks 15 m towards B, so A is now 115 m away and B is 95 m away. In the poll, 15 > 22 is false and nothing is sorted. In `locationUpdated`, 15 > 10 is true, so the adapter gets the new location. The list then shows A at 115 m above B at 95 m, although it claims to be sorted by distance. It stays that way until the poll's larger threshold is passed or the user sorts again.

The opposite case needs only a more accurate fix. Let the accuracy be 5 m, with A 100 m ahead and B 105 m behind, and assume `lastUsedLocation` already holds the starting point. The user moves 8 m towards B, which gives real distances of 108 m and 97 m. The poll sees 8 > 7 and puts B first, while `locationUpdated` sees 8 > 10 and does nothing. The order is right for the new position, but the adapter still measures from the old one, so B at 105 m sits above A at 100 m.

The `SortOrder.DISTANCE` branch in `sortPlaces` has a smaller version of the same fault. It sorts by `lastLocation` and leaves the adapter's reference location alone. If the user has drifted a few metres without reaching either threshold, choosing the distance order sorts from one point and labels from another. Fixing only the two automatic paths would leave this case open.

I want a single location that means "the position the list currently reflects". `lastUsedLocation` is the better field for this, because it is public and other code may read it, whereas `mReferenceLocation` is private and can go. `measureDistancesFrom` sets `lastUsedLocation` and the adapter's reference location together, so the two cannot drift apart. `refreshDistances` builds on it: it re-sorts if distance is the active order, hands the sorted places to the adapter, and redraws. Both the poll and `locationUpdated` call it.

A smaller remedy would be to add the missing call to each path, `setReferenceLocation` in the poll and a sort in `locationUpdated`. That would still leave two baselines, so a refresh by one path would be followed by a redundant one from the other, and a later change could easily break the pairing again. Calling `sortPlaces` from both paths is also tempting, but its job covers more than a position change, and I believe it announces the order to the user with a toast. That should not happen every time someone walks a few metres.

I keep both thresholds as they are. The poll still allows for the accuracy of the fix plus 2 m, and `locationUpdated` still uses 10 m. What changes is that both now measure from the position the list last used. In the first example, `locationUpdated` fires at 15 m, B moves above A, and the labels read 95 m and 115 m. In the second, the poll fires at 8 m, and the labels read 97 m and 108 m in that order. After either refresh, the other check starts from the new point and finds no movement.

The start of the screen needs care, because `mReferenceLocation` begins as a placeholder `Location("refloc")`, so that the poll has something to measure from. With a nullable baseline the placeholder is unnecessary: setup assigns `lastLocation` to `lastUsedLocation`, the same value it gives the adapter, and a null baseline means that the next fix always triggers a refresh. While there is no fix, `locationUpdated` no longer passes null to the adapter and redraws. Nothing is lost by that, since setup has already given the adapter the same null.

A location callback may also arrive before the options menu has filled `mAvailableSortOrder`. `locationUpdated` has not read that list so far, but it will now do so through `refreshDistances`, so the lookup there has to be null-safe. With no list yet, no order counts as active and only the labels are refreshed. The same holds for alphabetical and route order, where re-sorting would serve no purpose. In `sortPlaces`, a missing fix leaves the adapter's reference location untouched, and the comparator receives `lastLocation` exactly as it does today.

Passing the sorted list through `updatePlaces` also matters for taps. The poll sorts `mFilteredPlaces` in place and relies on the adapter sharing that list object, which I would have to check in the adapter. The explicit hand-over makes the displayed rows match `mFilteredPlaces` whichever way the adapter stores them. One visible consequence is that rows can now move on a location callback and not just on a poll, which is what a distance order should do. The callers I know of only create the fragment or pass its class, so they are unaffected.

A test should use the two walks above with a fixed accuracy and check that the order of `mFilteredPlaces` and the location given to the adapter agree after each path runs. It should also check that alphabetical order survives a move, that the first fix after a start without one refreshes the list, and that a callback before the menu exists does not crash.

@@ -23,7 +23,6 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.Toast
-import java.util.Collections
 import java.util.Locale
 import uk.co.lanbetro.core.R
 import uk.co.lanbetro.core.activities.classes.AlphaComparator
@@ -49,8 +48,8 @@
     }
 
     /**
-     * Location at which locationUpdated last gave the adapter a reference location; it is compared
-     * with the current one to skip updates under 10 m.
+     * Location the shown distances are measured from, and the baseline that both locationUpdated
+     * and the poll compare a new fix with; null until a fix is known.
      */
     var lastUsedLocation: Location? = null
     /**
@@ -77,11 +76,6 @@
      * stop.
      */
     private var dstHandler: Handler? = null
-
-    /**
-     * Location the poll last refreshed from; it starts as a placeholder until a real fix arrives.
-     */
-    private var mReferenceLocation: Location? = Location("refloc")
 
     override fun setupContentLayout(contentView: View?, savedInstanceState: Bundle?) {
         val view = contentView ?: return
@@ -113,9 +107,9 @@
         // The adapter starts with every place; sortPlaces later hands it the section's list
         // through updatePlaces.
         mListAdapter = PlacesListAdapter(requireActivity(), mAllPlaces)
-        // Without a known location the placeholder stays, so the poll still has a baseline to
-        // measure from.
-        mReferenceLocation = lastLocation ?: mReferenceLocation
+        // The baseline is the same location the adapter is given; without a known location it is
+        // null, so the first fix refreshes the list.
+        lastUsedLocation = lastLocation
         mListAdapter?.setReferenceLocation(lastLocation)
         placeList.adapter = mListAdapter
 
@@ -153,22 +147,12 @@
                     if (activityAfterSleep != null && !activityAfterSleep.isFinishing) {
                         dstHandler!!.post {
                             val loc = lastLocation
-                            val refloc = mReferenceLocation
-                            if (loc != null && refloc != null && loc != refloc) {
-                                // Moves within the fix's accuracy plus 2 m count as noise: with an
-                                // accuracy of 10 m, a 15 m move (over 12) refreshes the list and
-                                // an 11 m move does not.
-                                if (loc.distanceTo(refloc) > loc.accuracy + 2) {
-                                    // Re-sorting matters only when distance is the active order;
-                                    // otherwise only the distance labels change.
-                                    if (mAvailableSortOrder!!.getOrNull(mCurrentSortOrder) == SortOrder.DISTANCE) {
-                                        Collections.sort(mFilteredPlaces!!, DistanceComparator(loc))
-                                    }
-                                    mListAdapter!!.notifyDataSetChanged()
-                                    // Becomes the new baseline, so the next refresh needs another
-                                    // move beyond the accuracy margin.
-                                    mReferenceLocation = loc
-                                }
+                            val refloc = lastUsedLocation
+                            // Moves within the fix's accuracy plus 2 m count as noise: with an
+                            // accuracy of 10 m, a 15 m move (over 12) refreshes the list and
+                            // an 11 m move does not. The first fix always refreshes it.
+                            if (loc != null && (refloc == null || loc.distanceTo(refloc) > loc.accuracy + 2)) {
+                                refreshDistances(loc)
                             }
                         }
                     }
@@ -320,7 +304,12 @@
         when (currentSortOrder) {
             SortOrder.ROUTE -> placesForSection.sortWith(RouteOrderComparator())
             SortOrder.ALPHA -> placesForSection.sortWith(AlphaComparator())
-            SortOrder.DISTANCE -> placesForSection.sortWith(DistanceComparator(lastLocation))
+            SortOrder.DISTANCE -> {
+                // The labels have to be measured from the location the order is based on.
+                val location = lastLocation
+                location?.let { measureDistancesFrom(it) }
+                placesForSection.sortWith(DistanceComparator(location))
+            }
             null -> {}
         }
 
@@ -418,17 +407,41 @@
         requireActivity().title = title
     }
 
+    /**
+     * Makes location the point the adapter measures from and the baseline for the next update
+     * check, so the two never differ.
+     */
+    private fun measureDistancesFrom(location: Location) {
+        lastUsedLocation = location
+        mListAdapter?.setReferenceLocation(location)
+    }
+
+    /**
+     * Brings the list up to date with a new location: the distance labels always, and the order
+     * too when distance is the active sort order.
+     */
+    private fun refreshDistances(location: Location) {
+        measureDistancesFrom(location)
+
+        // The sort orders are still unknown if a location arrives before the menu has been built;
+        // then only the labels change.
+        val places = mFilteredPlaces
+        if (places != null && mAvailableSortOrder?.getOrNull(mCurrentSortOrder) == SortOrder.DISTANCE) {
+            places.sortWith(DistanceComparator(location))
+            mListAdapter?.updatePlaces(places)
+        }
+        mListAdapter?.notifyDataSetChanged()
+    }
+
     override fun locationUpdated() {
         super.locationUpdated()
         if (!Theme.getInstance().getBoolean("modules.places.disable_show_distance")) {
             val lastUsed = lastUsedLocation
             val current = lastLocation
-            // Refreshes on the first call, or when the user has moved more than 10 m from
-            // lastUsedLocation; while there is no current fix, later calls change nothing.
-            if (lastUsed == null || current != null && lastUsed.distanceTo(current) > 10.0f) {
-                lastUsedLocation = lastLocation
-                mListAdapter!!.setReferenceLocation(lastLocation)
-                mListAdapter!!.notifyDataSetChanged()
+            // Refreshes on the first fix, or when the user has moved more than 10 m from
+            // lastUsedLocation; while there is no current fix, nothing changes.
+            if (current != null && (lastUsed == null || lastUsed.distanceTo(current) > 10.0f)) {
+                refreshDistances(current)
             }
         }
     }
